The amount field in the close-position dialog is corrected by the program in several situations: a lone dot, a dot where no decimals are allowed, too many decimals, more than the closable amount, and a slider move. Four of these repeat the same detach, write, move-cursor and reattach sequence by hand, while the over-limit case writes with the watcher still attached and makes it run inside itself. Make every such correction follow one consistent, quiet way of writing the amount, so the rule is stated once and is hard to get wrong. What the user ends up seeing must stay the same.

When the program itself rewrites the amount field, the present code takes amountWatcher off, calls setText, puts the cursor at the end and attaches the watcher again. That sequence is spelled out for a lone dot, for a dot when amountPrecision is 0, for surplus decimals, and once more in the seek bar listener. The only thing that differs between them is the text being written, and it sits buried in the middle of bookkeeping that a reader has to compare line by line to be sure it really is the same.

The over-limit clamp is the odd one out. It writes closeLeft with the watcher attached, so afterTextChanged fires again inside the call that is still running, and the comment there has to argue that this second pass is harmless. It is harmless, because closeLeft passes every check, but it is also pointless: the outer call goes on to do its own updates afterwards anyway. A maintainer who sees four quiet writes and one noisy one has to work out whether the difference is intended.

I want one private function that takes the text and owns the whole sequence, with all five places calling it. The alternative suggested by the code is a boolean that tells the watcher to ignore programmatic changes. That would add mutable state and a check inside the watcher, whereas detaching is already the convention here and needs neither. I also considered a wrapper that runs an arbitrary block with the watcher off, but every place does the same write, so a function taking a string says more with less.

Take amountPrecision 2 and the text "1.234". The part from the dot is ".234", whose length 4 is greater than 3, so the present lines write "1.23" quietly and return. The new lines compute the same substring and write the same "1.23". With amountPrecision 0, "12.5" becomes "125" both before and after, since the replacement expression itself does not change. The lone dot still becomes an empty field.

Now take closeLeft "2.5" and an entry of "9". Today the comparison is above 0, the field is set to "2.5", the watcher runs a nested pass for "2.5", and then the outer pass completes. With the quiet write, the field is set to "2.5" with the cursor at position 3, no nested pass happens, and the outer pass completes with the corrected text in the field. The end state is the same, with one round of refreshes instead of two. The old explanation of the nested run becomes false, so it has to be replaced by one that says the caller's refreshes pick up the clamped value.

In the seek bar listener the watcher currently comes off before the multiplication and trimming and goes back on after the write. Moving the detachment into the shared function narrows that window to the write alone. Nothing in the calculation touches the field, so the result is unaffected, and a failure in the arithmetic could no longer leave the field without its watcher. The three refreshes after the write must stay, because a quiet write triggers none of them, and the comment there should say so.

Two details need care. The cursor position is taken from the field's own length rather than from the string passed in; the two agree whenever the field holds exactly what was written, and the field's length is always a valid position. The early returns must also stay where they are. Surplus decimals are cut and the function returns before the closable-amount comparison, so a pasted "9.999" against "2.5" becomes "9.99" today. That is a separate question of behaviour, and I leave it as it is.

A test of this dialog should pin the resulting text and cursor for each correction: ".", a dotted value at precision 0, "1.234" at precision 2, and an amount above closeLeft. It should also type again after each one and check that filtering still happens, which proves the watcher is back on. For the slider, it should check that the estimate, the confirm button and the clear icons follow the new amount.

@@ -328,10 +328,7 @@
         when {
             // 一种特殊逻辑:仅仅输入点
             s == "." -> {
-                binding.amountEdit.removeTextChangedListener(amountWatcher)
-                binding.amountEdit.setText("")
-                binding.amountEdit.setSelection(binding.amountEdit.length())
-                binding.amountEdit.addTextChangedListener(amountWatcher)
+                setAmountSilently("")
                 return
             }
 
@@ -341,10 +338,7 @@
                     // With precision 0, dots are stripped; for example "12." becomes "12".
                     amountPrecision == 0 -> {
                         // 最大精度为0的，无法输入小数点
-                        binding.amountEdit.removeTextChangedListener(amountWatcher)
-                        binding.amountEdit.setText(s.replace(".", ""))
-                        binding.amountEdit.setSelection(binding.amountEdit.length())
-                        binding.amountEdit.addTextChangedListener(amountWatcher)
+                        setAmountSilently(s.replace(".", ""))
                         return
                     }
 
@@ -357,10 +351,7 @@
 
                     // 状态不合法,进行校正逻辑
                     s.substring(s.indexOf(".")).length > amountPrecision + 1 -> {
-                        binding.amountEdit.removeTextChangedListener(amountWatcher)
-                        binding.amountEdit.setText(s.substring(0, s.indexOf(".") + amountPrecision + 1))
-                        binding.amountEdit.setSelection(binding.amountEdit.length())
-                        binding.amountEdit.addTextChangedListener(amountWatcher)
+                        setAmountSilently(s.substring(0, s.indexOf(".") + amountPrecision + 1))
                         return
                     }
 
@@ -371,12 +362,23 @@
             }
         }
 
-        // This setText keeps the watcher attached, so the watcher runs again with closeLeft, which
-        // passes every check, before the outer call finishes its own updates.
+        // The watcher call that runs this filter refreshes everything afterwards, so the clamped
+        // value needs no second pass.
         if (DecimalUtils.compareStrings(s, closeLeft) > 0) {
-            binding.amountEdit.setText(closeLeft)
-            binding.amountEdit.setSelection(closeLeft.length)
-        }
+            setAmountSilently(closeLeft)
+        }
+    }
+
+    /**
+     * Writes an amount chosen by the program and puts the cursor at its end. The watcher is
+     * detached during the write, so the text is neither filtered again nor pushed back into the
+     * seek bar; the caller refreshes whatever depends on the amount.
+     */
+    private fun setAmountSilently(amount: String) {
+        binding.amountEdit.removeTextChangedListener(amountWatcher)
+        binding.amountEdit.setText(amount)
+        binding.amountEdit.setSelection(binding.amountEdit.length())
+        binding.amountEdit.addTextChangedListener(amountWatcher)
     }
 
     /**
@@ -432,9 +434,6 @@
         override fun onProgressChanged(
             signSeekBar: SignSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean
         ) {
-            // Without the watcher, setText does not push progress back into the seek bar, so the
-            // three refreshes below are called by hand.
-            binding.amountEdit.removeTextChangedListener(amountWatcher)
             val multiplyString =
                 DecimalUtils.multiply(closeLeft, progressFloat.toString())
                     .toPlainString()
@@ -443,9 +442,9 @@
                     multiplyString,
                     PerpetualFormatter.amountPrecision(perpetualPosition)
                 )
-            binding.amountEdit.setText(trimmed)
-            binding.amountEdit.setSelection(trimmed.length)
-            binding.amountEdit.addTextChangedListener(amountWatcher)
+            // The silent write does not push progress back into the seek bar and triggers no
+            // watcher, so the three refreshes below are called by hand.
+            setAmountSilently(trimmed)
 
             updateEstimatedValue(binding)
             updateConfirmEnabled()
